The search test only spot-checks the saved history. It reads the first and last rows, so the middle entry (the query that found nothing) is never checked, even though the comment says it sits second. It also checks the hidden image view only on the last row. And it never tries a blank query on the history screen itself, where refusing it matters most because the stored entries are on display. The test should confirm the whole history in order, check every row's image, and show that a blank query there leaves the history alone.

Right now the first test runs four searches: a blank one, "山城", a query with no results, and "归途". It then opens a fresh search screen and reads the history back through the same list. It checks that there are three rows. It reads the title at position 0 ("归途") and at position 2 ("山城"), and it checks that R.id.ab_image is GONE on row 2 only. The comment above says the no-result query comes second, but no assertion touches position 1. If that entry were stored with the wrong text, or the order of the middle row changed, the test would still pass.

The image check has the same gap. It covers row 2, but nothing says the newest entry or the middle one hides that view too. History rows presumably all use one layout, so checking every row costs nothing and catches a per-position bug.

The bigger gap is behaviour on the history screen. The blank-query path is checked only on the first screen, and there the list is empty or shows results. The case a user hits most is typing spaces while the history is showing. The app should refuse the input with the same "请输入内容" toast and must not send anything that replaces the history rows. No test covers that today.

I want one assertion that pins the whole history at once rather than three index checks. So I'll add a small private helper, titles, next to title. It walks from 0 up to count(list) and collects title(list, pos) into a list. Then the history check becomes a single equality against Arrays.asList("归途", "没有这部片", "山城"). Any missing, extra, misordered or misspelled entry shows up in one readable failure message, with both lists printed.

I could have added a third title(history, 1) line instead. But the helper is what makes the before-and-after comparison around the blank query cheap: I compare the same expected list twice. I'll keep the existing assertEquals(3, count(history)) too, so no check gets looser.

For the image, a loop over every position replaces the single row-2 check with an assertion for each row. That is strictly stronger. title already calls row on rows that the test expects to be laid out, so the loop needs no extra setup.

For the blank query, I'll call search(again, "  ") before tapping the history entry. The latest toast before this is "无结果" from the earlier no-result search, so asserting "请输入内容" afterwards proves a new toast appeared. search does not wait, so I'll call settle() before re-reading the list. That way a wrongly sent request would have time to replace the rows. Then the list must still equal the same three titles. After that, the existing tap on row 2 still finds "山城" there, and it still waits for the single "山城故事" result.

Concretely: today, history rows ["归途", "X", "山城"] with any wrong middle text X pass. With the change they fail, because the expected list has "没有这部片" second. And if a blank query on the history screen fired a request that returned nothing, the rows would drop to []. The new comparison would fail there, while the old lines never exercise that path.

Beyond the test body, the file needs imports for ArrayList, Arrays and List from java.util. I'll also extend the header comment so it says the history is checked in full and in order, and that a blank query on that screen leaves it untouched. The web page test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises SearchActivity and WebViewActivity. For search it covers a blank query being refused,
  * results and the no-result toast, and opening a result in the player. It also checks the saved
- * history, which a fresh screen shows in the same list. For the web page it covers the title,
+ * history, which a fresh screen shows in the same list, in full and newest first, and that a
+ * blank query typed on that screen leaves the history as it was. For the web page it covers the title,
  * hiding the loading bar, and the two back paths, using a ShadowWebView history that the test
  * fills by hand. search only types and clicks, so callers wait on the list count themselves.
  */
@@ -18,6 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static cn.dordetia.android.client.HomeTabJobsTest.count;
 import static cn.dordetia.android.client.HomeTabJobsTest.row;
@@ -46,6 +51,17 @@
         return text(row(list, pos).findViewById(R.id.name));
     }
 
+    /**
+     * Reads the name text of every row in list order.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int pos = 0; pos < count(list); pos++) {
+            names.add(title(list, pos));
+        }
+        return names;
+    }
+
     @Test
     public void searchListsResultsKeepsHistoryNewestFirstAndOpensThePlayer() {
         SearchActivity screen = launch(SearchActivity.class);
@@ -70,9 +86,18 @@
         SearchActivity again = launch(SearchActivity.class);
         RecyclerView history = again.findViewById(R.id.video_list);
         assertEquals(3, count(history));
-        assertEquals("归途", title(history, 0));
-        assertEquals("山城", title(history, 2));
-        assertEquals(View.GONE, row(history, 2).findViewById(R.id.ab_image).getVisibility());
+        List<String> saved = Arrays.asList("归途", "没有这部片", "山城");
+        assertEquals(saved, titles(history));
+        // Every history row hides ab_image, whatever its position.
+        for (int pos = 0; pos < count(history); pos++) {
+            assertEquals(View.GONE, row(history, pos).findViewById(R.id.ab_image).getVisibility());
+        }
+        // A blank query typed while the history is shown is refused the same way, and the
+        // history rows stay as they were.
+        search(again, "  ");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(saved, titles(history));
         // Tapping a history entry runs that query again, and its single result replaces the
         // history rows.
         click(row(history, 2));
